The browse dialog for the factory settings file ignores what is already in the path field. Someone who has typed most of a path, or who wants a sibling of the file already entered, has to find the folder again by hand. Browsing should start in the folder of the entered path, or the closest folder above it that exists, with the entered file preselected when it exists. If the field is empty, browsing should start in the folder of the last file picked by browsing in this panel. Otherwise the platform decides, as today.

The dialog in showFileDialogs is given an extension filter and a title, and then it opens. Nothing tells it where to start, so the platform picks the folder, and the platform knows nothing about the text in txtFile. That is the whole cause: the panel holds a perfectly good hint about where the user wants to be and never passes it on. Some platforms may happen to reopen a recent folder, but that is not something this panel controls, and it cannot reflect a path that was typed rather than picked.

FileDialog already offers what is needed: a filter path for the starting folder and a file name for the preselection, both set before open. So I keep the dialog, its title and its filter, and only supply these two hints. The method still returns whatever open returns, including null on cancel, so the code that consumes the chosen path has nothing new to deal with.

For the folder, I could take just the parent of the typed path and give up if it does not exist. That fails in the case where help is most useful, a path with a mistake in the middle. Walking upwards until an existing directory turns up costs a short loop and lands the user as near as possible. Starting the walk at the typed path itself also covers someone who typed only a folder: it is a directory already, so it is used directly instead of its parent.

Take /opt/conf/rules.xml, where the file exists. At present the dialog gets no starting folder and no file name. With the change the walk rejects the file, accepts /opt/conf, and rules.xml is preselected. Now take /opt/cnof/rules.xml, where /opt exists but cnof does not. At present that again gives the dialog nothing. With the change the walk passes rules.xml and cnof and stops at /opt, and no file name is set because there is no such file.

Relative input needs some care. For a bare rules.xml, getParentFile returns null, so the walk would end at once without a folder. Resolving the path to an absolute one first gives it real parents, and it resolves against the working directory, which is also how a plain File check on the same text behaves. I preselect a name only for an existing regular file, because this dialog is for opening a file, and offering a name that cannot be opened, or one with characters the platform rejects, helps nobody. An empty field produces an empty File, which is not a regular file, so no name is set there either.

When the field is empty there is nothing to walk, so I fall back to the folder of the last successful pick. I read it from the dialog after open and only when a path came back, so cancelling does not overwrite a useful folder. It lives in the panel and is not stored anywhere, which keeps it to the life of the wizard page. A typed path takes precedence, since it is the more recent statement of intent. If nothing has been picked yet, the result is null, the filter path is left alone and the platform default applies as now. Should the remembered folder be deleted in between, the platform probably falls back by itself; I do not add a check for that.

The wizard page relies on canFinish, getFactorySettingsFile, isRunFactorySettings and getYantraHome, and none of these needs to change. Choosing the starting folder only reads the field, so opening the dialog and cancelling it alters neither the path nor its validation. The comment at the top of the file describes how browsing and typing work together, so it should also say where browsing begins.

A native dialog is awkward to drive from a test, so I keep the folder choice in its own package-visible method. Tests there should pin down an existing file giving its parent, a directory giving itself, a missing middle folder giving the nearest existing ancestor, a bare file name giving the working directory, and an empty field giving null before any pick. The preselection and the remembered folder are best checked by hand on each supported platform, including a cancel after an earlier pick.

@@ -5,7 +5,8 @@
  * null means valid, and any other value is the message to show. canFinish also copies the typed
  * path into factorySettingsFile, so getFactorySettingsFile reflects the text as of the last
  * validation. The checkbox writes its state into runFactorySettings, which isRunFactorySettings
- * reads back.
+ * reads back. Browsing starts in the closest existing folder of the typed path, or, when the field
+ * is empty, in the folder of the last file picked by browsing.
  */
 package com.pelmevel.ide.greex.rule.presentation;
 
@@ -48,6 +49,10 @@
 	private boolean isOkClicked = false;
 	private String factorySettingsFile = null;
 	/**
+	 * Folder of the last file picked in the browse dialog; null until a file has been picked.
+	 */
+	private String lastBrowsedFolder = null;
+	/**
 	 * Wizard page that receives every validation result; the constructor and the listeners
 	 * dereference it, so it must not be null.
 	 */
@@ -183,6 +188,31 @@
 		});
 	}
 
+	/**
+	 * Finds the folder the browse dialog starts in: the closest existing folder of the typed
+	 * path, or else the folder of the last file picked by browsing.
+	 * 
+	 * @return folder path, or null to leave the choice to the platform
+	 */
+	String findBrowseFolder() {
+		String typedPath = txtFile.getText();
+
+		if (!YDEUtils.isVoid(typedPath)) {
+			// Made absolute so that a bare file name has parent folders to walk through.
+			File folder = new File(typedPath).getAbsoluteFile();
+
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+
+			if (folder != null) {
+				return folder.getPath();
+			}
+		}
+
+		return lastBrowsedFolder;
+	}
+
 	protected String showFileDialogs() {
 		Shell sh = this.getShell();
 
@@ -192,7 +222,23 @@
 		fDialog.setFilterExtensions(new String[] { "*.xml" });
 		fDialog.setText(GreexEditorPlugin.INSTANCE
 				.getString("SelectFactorySettingXMLFile"));
-		return fDialog.open();
+
+		String folder = findBrowseFolder();
+		if (folder != null) {
+			fDialog.setFilterPath(folder);
+		}
+
+		// Only an existing file is preselected, since the dialog is for opening one.
+		File typedFile = new File(txtFile.getText());
+		if (typedFile.isFile()) {
+			fDialog.setFileName(typedFile.getName());
+		}
+
+		String path = fDialog.open();
+		if (path != null) {
+			lastBrowsedFolder = fDialog.getFilterPath();
+		}
+		return path;
 	}
 
 	/**
